When the splash photo chosen for display has no picture file on the device, nothing happens at all: no picture is shown and the listener hears nothing, so a screen that waits for an answer is left waiting. A missing custom, operation or default picture should instead give way to another photo that is currently valid and does have its file, never one of a more specific kind than the chosen photo. If none is left, the listener should be told on the UI thread that there is no splash. Ad photos passed for display should stay ignored as they are today.

The gap sits in `showSplash`. It builds a `File` from the path, and only when `file.exists()` holds does it post a `ShowSplashPhotoTask`. The other case has no branch, and the comment above it says as much: nothing is posted and no listener method is called. Since the method returns void, `displayPhoto` cannot tell a shown picture from a silently dropped one.

That matters because the listener is where a splash decision is meant to end. The splash activity sets its listener, starts the load and then depends on one of three callbacks. If the chosen photo is known from its record but its file was never fetched, or has been cleared, none of those callbacks comes from here. The activity probably has nothing else to move it forward, though whether it keeps a timeout of its own still has to be checked.

The smallest remedy would be to call `onNoSplash` as soon as the file is missing. That closes the silence but wastes what the manager already holds: the photos are sorted into lists by type, and a perfectly good default picture may be waiting in `defaultPhotos`. Skipping the splash because one operation picture is absent is a poor result when another can be shown. So I want a substitute first, and the no-splash answer only when there is no substitute.

I could also leave this to the worker thread, which picks the photo, by returning a boolean from `displayPhoto`. But the thread would then have to learn about file paths, which are resolved here from the photo id, and the change would spread to a second class. Keeping `displayPhoto` void, with the same signature, means `manager.displayPhoto(operationPhoto)` compiles and is used exactly as before, and the recovery lives beside the file check that makes it necessary.

The order of substitutes needs an explicit home. The numeric type codes are no guide, because operation is 0, default is 1 and custom is 2. I add a small `FALLBACK_TYPES` array that reads custom, operation, default, from the most specific picture to the most general. The search starts at the type of the missing photo and only moves towards default. A missing operation photo therefore never brings up a custom one, which the selection has presumably already passed over for its own reasons. Another photo of the same type is tried before the search moves on.

Take an operation photo with id 2 whose file is absent, and a valid default photo with id 3 whose file is present. Under the present lines, `displayPhoto` matches the operation branch, `showSplash` finds no file, and the call ends with nothing posted. Under the new lines the same call gets false back from `showSplash`, starts at position 1 of the array, finds no other operation photo, goes on to the default list, and posts a `ShowSplashPhotoTask` with the path and record of photo 3.

Now take the same operation photo with nothing in the default list. Today the outcome is again silence. With the change the search runs out, and `postNoSplash` puts a runnable on the UI thread that calls `onNoSplash`. When photo 2 does have its file, both versions post a single task for photo 2, and the search for a substitute never starts.

Each substitute also goes through `isPhotoValid` before its file is looked up. The lists are probably filled from photos that have already passed that check, since the worker calls it while sorting, but I would rather not rely on that: the fields are open to the package, and showing an expired picture would be worse than showing none. The check costs two comparisons. The missing photo itself is skipped by identity, which avoids looking up the same file twice.

Ad photos need care. Types 3 and 4 match no branch in `displayPhoto` today and so produce no call, and I want that to stay so, because ads are served through `loadAd` and answer through `onAdLoaded`. If they dropped into the new path, an ad photo passed here would announce that there is no splash, perhaps while an ad is loading. `fallbackIndex` returns -1 for any type outside the array and `displayPhoto` returns at that point, which also keeps an unknown type silent as it is now. By the same reasoning, a missing picture is never replaced by an ad: the position string an ad needs is chosen by the worker, and I do not want to guess it here.

Threading stays simple. `displayPhoto` is called from the worker, and that same thread fills the lists, so the search reads them without crossing threads. The listener belongs to the UI, so the no-splash result travels through `activity.runOnUiThread`, as the photo task does. The runnable reads `listener` when it runs and does nothing if it is null, in keeping with the header's rule that results are dropped while no listener is set.

One point remains to be confirmed in the worker: that it stops after calling `displayPhoto` and does not go on to report no splash or request an ad for the same decision. Handing over a photo is most likely its last step, in which case each decision gives one answer. If it did continue, the listener could now hear two results where the missing file used to hide the problem.

The comments have to follow the behaviour. The header gains the substitute rule and says that the no-splash result is posted to the UI thread too. The note in `showSplash` about nothing being called has to change, since false now sends the caller onwards. The listener's description of `onNoSplash` should mention that it also covers missing files, because implementers will see it in a case that used to be silent. `onPhotoReady` already passes the record along with the path, so a receiver gets the substitute's own record and not that of the photo first chosen.

Tests should pin the outcomes at the listener. A missing operation file with a stored default should give `onPhotoReady` with the default's path and record. A missing file with no usable substitute should give `onNoSplash` exactly once. An expired default must not be used even if its file exists, and a missing operation picture must not bring up a custom one. A present file should still give its own photo, and an ad photo passed to `displayPhoto` should still produce no callback.

@@ -2,7 +2,9 @@
  * Holds the state of one splash decision for an activity: the photo lists filled by
  * LoadSplashPhotosThread, the ad loader set by AdLoadTask, and the listener where every path ends.
  * loadSplashPhotos starts the worker thread, which calls back into isPhotoValid, displayPhoto and
- * loadAd. Displayed photos and ad work are posted to the UI thread through the activity.
+ * loadAd. Displayed photos, ad work and the no-splash result of displayPhoto are posted to the UI
+ * thread through the activity. When the local file of a photo is missing, displayPhoto tries the
+ * other valid photos in the order of FALLBACK_TYPES and reports no splash if none can be shown.
  * setListener should run before loadSplashPhotos, since results are dropped while the listener is
  * null.
  */
@@ -33,6 +35,12 @@
   public static final int TYPE_PRIMARY_AD = 3;
   public static final int TYPE_SECONDARY_AD = 4;
 
+  /**
+   * Types that are shown from a local file, from the most specific to the most general. A photo
+   * whose file is missing is replaced by one of its own type or of a type further right.
+   */
+  private static final int[] FALLBACK_TYPES = {TYPE_CUSTOM, TYPE_OPERATION, TYPE_DEFAULT};
+
   List<SplashscreenPhoto> validPhotos = new ArrayList<SplashscreenPhoto>();
   List<SplashscreenPhoto> expiredPhotos = new ArrayList<SplashscreenPhoto>();
 
@@ -56,13 +64,15 @@
     this.preference = BeanFactoryHelper.getFactory().getBean(ApplicationPreference.class);
   }
 
-  private void showSplash(String path, SplashscreenPhoto photo)
+  private boolean showSplash(String path, SplashscreenPhoto photo)
   {
     File file = new File(path);
-    // When the local file is missing, nothing is posted and no listener method is called.
-    if(file.exists()){
-      activity.runOnUiThread(new ShowSplashPhotoTask(this, path, photo));
-    }
+    // When the local file is missing, nothing is posted and the caller has to look for another photo.
+    if(!file.exists()){
+      return false;
+    }
+    activity.runOnUiThread(new ShowSplashPhotoTask(this, path, photo));
+    return true;
   }
   
   boolean isPhotoValid(SplashscreenPhoto photo){
@@ -77,23 +87,66 @@
 
   final void displayPhoto(SplashscreenPhoto photo){
     AppLog.log("");
-    // Each type resolves its own local path from the photo id; the primary and secondary ad types
-    // match no branch and produce no call.
+    int first = fallbackIndex(photo.getType());
+    // The primary and secondary ad types have no local file here and produce no call.
+    if(first<0){
+      return;
+    }
+    if(!showLocalPhoto(photo) && !showFallbackPhoto(photo, first)){
+      postNoSplash();
+    }
+  }
+
+  private int fallbackIndex(int type){
+    for(int i=0; i<FALLBACK_TYPES.length; i++){
+      if(FALLBACK_TYPES[i]==type){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean showFallbackPhoto(SplashscreenPhoto missing, int first){
+    AppLog.log("启动图文件不存在，尝试其他启动图");
+    for(int i=first; i<FALLBACK_TYPES.length; i++){
+      for(SplashscreenPhoto candidate : photosOfType(FALLBACK_TYPES[i])){
+        if(candidate!=missing && isPhotoValid(candidate) && showLocalPhoto(candidate)){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Only called with the values of FALLBACK_TYPES.
+  private List<SplashscreenPhoto> photosOfType(int type){
+    if(type==TYPE_CUSTOM){
+      return customPhotos;
+    }
+    if(type==TYPE_OPERATION){
+      return operationPhotos;
+    }
+    return defaultPhotos;
+  }
+
+  private boolean showLocalPhoto(SplashscreenPhoto photo){
+    // Each type resolves its own local path from the photo id.
     if(photo.getType()==TYPE_CUSTOM){
       //定制开屏
       AppLog.log("显示定制启动图");
-      showSplash(new SplashScreenRequest().getCustomPhotoPath(photo.getId()), photo);
+      return showSplash(new SplashScreenRequest().getCustomPhotoPath(photo.getId()), photo);
     }
     if(photo.getType()==TYPE_OPERATION){
       //运营开屏
       AppLog.log("显示运营启动图");
-      showSplash(new SplashScreenRequest().getOperationPhotoPath(photo.getId()), photo);
+      return showSplash(new SplashScreenRequest().getOperationPhotoPath(photo.getId()), photo);
     }
     if(photo.getType()==TYPE_DEFAULT){
       //默认启动
       AppLog.log("显示默认启动图");
-      showSplash(new SplashScreenRequest().getDefaultPhotoPath(photo.getId()), photo);
-    }
+      return showSplash(new SplashScreenRequest().getDefaultPhotoPath(photo.getId()), photo);
+    }
+    return false;
   }
 
   private List<Boolean> pendingFlags = new ArrayList<Boolean>();
@@ -105,6 +158,18 @@
   public void setListener(SplashScreenListener listener)
   {
     this.listener = listener;
+  }
+
+  private void postNoSplash(){
+    // displayPhoto runs on the worker thread, while the listener expects the UI thread.
+    activity.runOnUiThread(new Runnable(){
+      @Override
+      public void run(){
+        if(listener!=null){
+          listener.onNoSplash();
+        }
+      }
+    });
   }
 
   
@@ -123,7 +188,7 @@
     public void onPhotoReady(String localPath, SplashscreenPhoto photo);
 
     /**
-     * 没启动图
+     * 没启动图，或者选中的启动图文件不存在且没有其他可用的启动图
      */
     public void onNoSplash();
 
